The log store tests only check the happy path of each job. Clearing is never shown to leave rows outside the chosen range alone, so a clear that wiped the whole table would still pass. Recovery is checked on one restored row only, paging and date filters on the listing are never used, a wrong sub-type or user filter is never shown to exclude the entry, an empty export would pass, and a refused clear is never shown to leave data intact. The tests should pin down these boundaries of the audit log jobs.

The first test makes a failed log-in write an audit entry, then lists it with a filter on message, log type 1 and sub-types `101,104`. It asserts that exactly one row comes back, with its message, result and category. Every filter it tries matches, so nothing shows the filters actually exclude anything. A listing that ignored `subLogType` or `logMsg` would still return the single entry, provided no other row contains that name. I want two negative checks next to the positive one: the same filter with the sub-type narrowed to `105`, which the log-in entry does not carry, and the same filter with the message naming a different user, `o'hara_k1`. Both should give a total of 0. I copy `filter` into a `HashMap` for each, just as the export already does, because `Map.of` maps cannot be modified.

The export check only looks at the `Content-Disposition` header for `.xls`. A handler that set the header but wrote no body would pass. One extra assertion that `getContentAsByteArray()` is non-empty closes that gap without assuming anything about the spreadsheet layout.

The second test is where the bigger gaps are. It inserts two `backup_j` rows dated 2001-03-02 and 2001-03-03, clears 2001-03-01 to 2001-03-31, and checks that the `backup_j` listing is empty. Every row it knows about is inside the range, so the test cannot tell a range-bounded delete from one that empties `sys_log`. I will insert a third row for a different user, `backup_keep_j`, dated 2001-04-02 09:00:00, two days after the range ends. It goes through the same `next value for SQ_SYS_LOG` insert, and a `keep` filter on that user lists it.

I use a separate user instead of a third `backup_j` row on purpose. With a third `backup_j` row, the existing assertions of 0 after clearing and 2 after recovery would have to change, and the checks on `/data/0` would point at the April row instead of the March one. Keeping the user apart leaves every current assertion exactly as strict as it is and adds new ones beside it.

Before clearing, I assert that the `backup_j` listing holds 2 rows, so the later 0 really reflects a change. This is also a good point to use the date filters of the listing, which the first test only reaches through the start-after-end error. It passes day-only dates like `2024-01-02`, so I use the same form. With `keep` plus 2001-04-01 to 2001-04-30 the total should be 1, and with 2001-03-01 to 2001-03-31 it should be 0. Neither bound sits on the row's own day, so the result does not depend on whether the end date is inclusive. For example, the April window against the row at 2001-04-02 09:00:00 gives 1 and the March window gives 0, whereas a listing that ignored dates would give 1 for both.

After clearing, the existing check expects 0 for `backup_j`, and I add that `keep` still gives 1. After recovery, the test now checks only the newest restored row at `/data/0`. I add the older one at `/data/1`: message `backup_j 2001-03-02 10:00:00` and time `2001-03-02 10:00:00`. I also check that `keep` is still 1, because the backup held only the range's rows, so recovery must not double the April row.

Paging has never been used either: every call that pages passes `pageSize` 10 and `pageIndex` 0. With `pageSize` 1 and `pageIndex` 1 over the recovered `backup_j` rows, the total must still be 2. Because the newest row is listed first, page index 1 must hold the 2001-03-02 row. That pins down both that the total counts all matches and that the index is zero-based. Today, under `pageSize` 10, both rows sit on page 0. Under the new call, page 1 holds just the older one.

At the end, the test sends a clear reaching 2099-01-01 and expects the one-day tooltip, but it never checks what that refusal did to the data. That range covers both the recovered March rows and the April row, so a handler that deleted first and complained afterwards would still pass. I also want one more refusal: a session without log-in asking to clear the same March range should get `error`. After both, the `backup_j` listing must still show 2 and `keep` must still show 1. The no-login check mirrors the listing check in the first test, which uses a fresh `MockHttpSession` in the same way.

The header comment says every request runs as admin except one check that a session without admin access is refused. With the second refusal that becomes false, so I change it to say two such checks. The comment on the loop about the two rows taking sequence ids stays true, since the loop is unchanged and the third row is commented on its own.

The assumptions I rely on are probably already implied by what the test exercises. `logUser` filters by exact user, which the current test depends on. Day-only dates are accepted by the listing. The clear endpoint refuses an unauthenticated session the same way the listing does. The last of these is the one to watch if the suite is run. The new user name is unique to this test, so rows from the other test cannot disturb the counts.

@@ -2,7 +2,7 @@
  * Audits log-ins and the log store. A failed log-in writes an audit entry through `LoggerUtil`
  * into `sys_log`, and the `loggerMng` endpoints then list, filter and export those rows. Rows
  * inserted by JDBC are cleared into a spreadsheet backup, which is then recovered into the table.
- * Every request runs as admin, except one that checks a session without admin access is refused.
+ * Every request runs as admin, except two checks that a session without admin access is refused.
  */
 package com.caltadex.web.app;
 
@@ -39,6 +39,14 @@
 		assertEquals("o'hara_j1 登陆系统失败", list.at("/data/0/logMsg").asText());
 		assertEquals("失败", list.at("/data/0/logResult").asText());
 		assertEquals("SYS_LOG_TYPE_LOGIN", list.at("/data/0/category").asText());
+		// The same entry is left out once the sub-type filter names only a sub-type it does not
+		// carry, and a message filter naming another user finds nothing either.
+		Map<String, String> otherSubType = new HashMap<>(filter);
+		otherSubType.put("subLogType", "105");
+		assertEquals(0, json(session, URL + "listLogMsg.do", otherSubType).get("total").asInt());
+		Map<String, String> otherUser = new HashMap<>(filter);
+		otherUser.put("logMsg", "o'hara_k1");
+		assertEquals(0, json(session, URL + "listLogMsg.do", otherUser).get("total").asInt());
 
 		MockHttpSession plain = new MockHttpSession(servletContext);
 		// A session with no log-in cannot list the audit log.
@@ -50,6 +58,8 @@
 		export.put("method", "export");
 		MockHttpServletResponse xls = call(session, URL + "listLogMsg.do", export);
 		assertTrue(xls.getHeader("Content-Disposition"), xls.getHeader("Content-Disposition").contains(".xls"));
+		// The export carries the listed rows, so its body is not empty.
+		assertTrue(xls.getContentAsByteArray().length > 0);
 		// A start date after the end date is answered with an error.
 		assertEquals("error", json(session, URL + "listLogMsg.do", Map.of("startDate", "2024-01-02", "endDate", "2024-01-01")).get("status").asText());
 	}
@@ -64,13 +74,30 @@
 			jdbcDao.update("insert into sys_log (id, log_time, log_priority, log_type, log_sub_type, log_msg, log_username)"
 					+ " values (next value for SQ_SYS_LOG, ?, 'INFO', '1', '105', ?, 'backup_j')", t, "backup_j " + t);
 		}
+		// One more row, of another user and a day after the range, must outlive the clearing.
+		jdbcDao.update("insert into sys_log (id, log_time, log_priority, log_type, log_sub_type, log_msg, log_username)"
+				+ " values (next value for SQ_SYS_LOG, ?, 'INFO', '1', '105', ?, 'backup_keep_j')", "2001-04-02 09:00:00",
+				"backup_keep_j 2001-04-02 09:00:00");
 		Map<String, String> range = Map.of("startDate", "2001-03-01 00:00:00", "endDate", "2001-03-31 00:00:00");
 		Map<String, String> filter = Map.of("logUser", "backup_j", "pageSize", "10", "pageIndex", "0");
+		Map<String, String> keep = Map.of("logUser", "backup_keep_j", "pageSize", "10", "pageIndex", "0");
+		assertEquals(2, json(session, URL + "listLogMsg.do", filter).get("total").asInt());
+		// Day-only dates narrow the listing: April holds the kept row, March holds none of that user.
+		Map<String, String> april = new HashMap<>(keep);
+		april.put("startDate", "2001-04-01");
+		april.put("endDate", "2001-04-30");
+		assertEquals(1, json(session, URL + "listLogMsg.do", april).get("total").asInt());
+		Map<String, String> march = new HashMap<>(keep);
+		march.put("startDate", "2001-03-01");
+		march.put("endDate", "2001-03-31");
+		assertEquals(0, json(session, URL + "listLogMsg.do", march).get("total").asInt());
 		// Clearing removes the range's rows from `sys_log` and writes them to a backup file. The
 		// file is named from the range's start and end, each formatted as yyyyMMddHHmmss and
 		// joined by an underscore, with `.xls` added.
 		assertEquals("success", json(session, URL + "clearAndBackup.do", range).get("status").asText());
 		assertEquals(0, json(session, URL + "listLogMsg.do", filter).get("total").asInt());
+		// The row after the range is untouched by the clearing.
+		assertEquals(1, json(session, URL + "listLogMsg.do", keep).get("total").asInt());
 		assertTrue(json(session, URL + "listBackFiles.do", null).toString().contains("\"20010301000000_20010331000000.xls\""));
 
 		// Recovery reads the named backup back into `sys_log`, and the next checks show the
@@ -82,6 +109,17 @@
 		assertEquals("backup_j 2001-03-03 11:00:00", list.at("/data/0/logMsg").asText());
 		assertEquals("105", list.at("/data/0/logSubType").asText());
 		assertEquals("2001-03-03 11:00:00", list.at("/data/0/logTime").asText());
+		assertEquals("backup_j 2001-03-02 10:00:00", list.at("/data/1/logMsg").asText());
+		assertEquals("2001-03-02 10:00:00", list.at("/data/1/logTime").asText());
+		// Recovery brings back only the backup's rows, so the kept row is not doubled.
+		assertEquals(1, json(session, URL + "listLogMsg.do", keep).get("total").asInt());
+		// With one row per page the second page holds the older row, and the total still counts both.
+		Map<String, String> secondPage = new HashMap<>(filter);
+		secondPage.put("pageSize", "1");
+		secondPage.put("pageIndex", "1");
+		JsonNode page = json(session, URL + "listLogMsg.do", secondPage);
+		assertEquals(2, page.get("total").asInt());
+		assertEquals("backup_j 2001-03-02 10:00:00", page.at("/data/0/logMsg").asText());
 
 		// A range reaching into the future is refused with the tooltip saying only data older than
 		// one day can be cleared.
@@ -89,5 +127,11 @@
 		assertEquals("error", json(session, URL + "clearAndBackup.do", Map.of("startDate", "1999-03-01", "endDate", "1999-03-02")).get("status").asText());
 		// Recovering a file that does not exist is answered with an error.
 		assertEquals("error", json(session, URL + "recoverLog.do", Map.of("fileName", "no_such_j.xls")).get("status").asText());
+		// A session with no log-in cannot clear the range either.
+		MockHttpSession plain = new MockHttpSession(servletContext);
+		assertEquals("error", json(plain, URL + "clearAndBackup.do", range).get("status").asText());
+		// The refused clearings left every row in place.
+		assertEquals(2, json(session, URL + "listLogMsg.do", filter).get("total").asInt());
+		assertEquals(1, json(session, URL + "listLogMsg.do", keep).get("total").asInt());
 	}
 }
